The converter test covers a single record: fully populated, with a whole-second timestamp and non-empty element-wrapped lists. Three input shapes that S3 Select probably returns are never checked. Timestamps can carry fractional seconds. Records can omit whole sections. Lists can arrive empty. A regression in any of these would go unnoticed. Add cases that pin down the expected event for each, so the unwrapping and timestamp handling stay correct beyond the happy path.

The only test builds one rich record and compares the converted result with a hand-built ProcessEvent through protobuf equality. That comparison is strict, and the comment says so: any extra, missing or still-wrapped value fails. The strictness only helps for inputs that are actually exercised, though. The record's timestamp is "2024-03-01T10:15:30Z", so nanos are always zero. Every section is present. All three lists contain items.

Three cases follow directly from that record's shape and are not pinned. First, fractional seconds. The test's own arithmetic shows the seconds part, but nothing checks that a value like "2024-03-01T10:15:30.250Z" yields nanos. If the converter truncated or rejected the fraction, no test would notice. Second, sparse records. When the JSON lacks process_info, variables_modified and domain_assignments, those message fields should stay unset, not become empty default messages. With protobuf equality, hasProcessInfo() differing is enough to fail. Third, empty element-wrapped lists. An empty array has no {"element": ...} wrappers to unwrap, and the unwrapping logic probably has to tolerate that without error and without inventing items.

I add two focused tests rather than stretching the existing record. Mixing every variation into one record would make it impossible to tell which behaviour broke. The fractional timestamp and the sparse record fit naturally together: a record with only a timestamp and an event_uuid exercises both. The empty list gets its own test. Its expected event sets variables_modified to the default instance, because the key is present, and leaves everything else unset.

Since three tests now construct a converter and call convert, I extract a small private static helper that does exactly that. The existing assertion switches to it with no change in what it compares. The helper declares throws Exception, matching the existing test's signature, so whatever checked exception convert may throw still propagates.

Concrete values for the new cases. The record {"timestamp":"2024-03-01T10:15:30.250Z","event_uuid":{"uuid_string":"e2"}} is expected to give seconds 1_709_288_130, the same second as the existing test per its comment, and nanos 250_000_000, with event_uuid "e2" and nothing else set. If the converter dropped the fraction, the result would carry nanos 0 and the assertion would fail. The record {"event_uuid":{"uuid_string":"e3"},"variables_modified":{"modified_variable_names":[]}} is expected to give event_uuid "e3" and a present but empty VariablesModified, with no timestamp. These expectations rest on the converter probably mapping absent JSON keys to unset fields, which matches how the existing test treats the unknown column.

Nothing in the existing test is loosened. Its record, expected event and assertion stay as they are; only the call goes through the helper. No new imports are needed, because Timestamp, UUID and VariablesModified are already imported.

@@ -16,6 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class S3SelectProcessEventConverterTest {
+
+    private static ProcessEvent convert(String record) throws Exception {
+        return new S3SelectProcessEventConverter().convert(record);
+    }
 
     @Test
     void convertsRecordWithElementWrappedLists() throws Exception {
@@ -48,6 +52,36 @@
 
         // Protobuf equality compares every set field, so any extra, missing or still-wrapped value
         // fails the test.
-        assertEquals(expected, new S3SelectProcessEventConverter().convert(record));
+        assertEquals(expected, convert(record));
+    }
+
+    @Test
+    void convertsFractionalSecondsAndLeavesAbsentSectionsUnset() throws Exception {
+        String record = """
+                {"timestamp":"2024-03-01T10:15:30.250Z","event_uuid":{"uuid_string":"e2"}}
+                """;
+
+        // Same second as above; the fraction must land in nanos, and sections missing from the
+        // record must stay unset rather than become empty messages.
+        ProcessEvent expected = ProcessEvent.newBuilder()
+                .setTimestamp(Timestamp.newBuilder().setSeconds(1_709_288_130L).setNanos(250_000_000))
+                .setEventUuid(UUID.newBuilder().setUuidString("e2"))
+                .build();
+
+        assertEquals(expected, convert(record));
+    }
+
+    @Test
+    void convertsEmptyElementWrappedListToEmptyRepeatedField() throws Exception {
+        String record = """
+                {"event_uuid":{"uuid_string":"e3"},"variables_modified":{"modified_variable_names":[]}}
+                """;
+
+        ProcessEvent expected = ProcessEvent.newBuilder()
+                .setEventUuid(UUID.newBuilder().setUuidString("e3"))
+                .setVariablesModified(VariablesModified.getDefaultInstance())
+                .build();
+
+        assertEquals(expected, convert(record));
     }
 }
